The creation and update loggers for TTS servers always carry all nine default field loggers. A caller can add its own but cannot drop any, so a caller with its own logger for the address ends up with two for that field, and one that does not care about the entity version has to carry it anyway.

Let callers leave out chosen default fields when they build either logger, with or without extra field loggers. The remaining defaults keep their order, extras still come last, and fields that match no default are ignored. Existing calls must behave as today.

Both public factory methods start from the same private builder, createDefaultFieldsLoggerFactories, which takes only the meta object and adds nine loggers unconditionally. The caller's varargs are then appended. There is a way to make the list longer and no way to make it shorter, and that is the whole gap. Nothing in the builder's signature lets a caller say which fields it wants, so the need cannot be met by passing something cleverer through the existing varargs.

The awkward case is replacement. Suppose a caller wants the address rendered in its own way and passes one field logger for it to the creation method. Today the list has ten entries: name, entity version, address, proto, the two capacities, the active flag, data center, provider, and then the caller's address logger. The address is covered twice, once by the default at position three and once by the extra at position ten. The only way round that is to bypass this class and rebuild the other eight loggers by hand, which then drift whenever a default changes here.

I want the caller to name the fields to leave out, and the natural names already exist: the meta field constants that each default logger is built from. With ADDRESS_META_FIELD excluded and the same extra passed, the list becomes nine entries, with proto moving up to third and the caller's logger last. For the update side, excluding ENTITYVERSION_META_FIELD with no extras gives eight entries, where the present code can only give nine. The fields that remain keep their relative order, because the calls still run in the same sequence and a skipped one simply adds nothing.

I considered overloading the existing methods with a leading collection parameter and decided against it. Those methods are varargs, and a call that passes a bare null followed by another argument would then match both forms and stop compiling. A separate name, ending in Without, avoids any change in how present calls resolve, and it reads clearly at the call site. The existing methods keep their signatures and hand over to the new ones with an empty set, so there is one body for creation and one for update instead of two of each.

Another route is to build the full list and remove entries afterwards. That would need each field logger to tell which meta field it belongs to, and nothing in these lines suggests that FieldLoggerFactory offers such a question. Removing by index would work but ties callers to positions, which is fragile. Deciding at the moment of adding, while the meta field is at hand, needs nothing from the logging library beyond what is used already. The cost is that each line mentions its meta field twice, once for the check and once for the logger, so the two mentions have to agree. I accept that, since they sit side by side on one line and a test can catch a mismatch.

For the parameter type I take a Collection with a wildcard. The membership check only needs contains, which accepts any object, and a wildcard lets callers pass a list or a set of whatever static type the meta fields have. The small helper therefore receives the meta field as Object. The loss is that the compiler does not stop someone from passing a meta field of a different entity.

Such a stray element matches none of the nine checks, so it has no effect. I prefer that to throwing, because the result is well defined, and I say so in the comment so that nobody expects a failure. Excluding all nine is also legal: the list then holds only the extras, or nothing at all if there are none. Whether the base loggers cope with an empty list still has to be checked, though they probably just iterate over it.

The check relies on equality of meta fields. A caller passing the very constant from the meta object always matches, since collections treat the same instance as equal under any sane equals. If the meta field type defines its own equals, it probably includes the field's name, so two different fields would not be confused.

The null guard on the extras has to keep its meaning. The old methods pass their array straight on without wrapping it, so an explicitly null array arrives as null in the new method and is skipped there just as before. An empty array still adds nothing. I do not give a null exclusion collection a meaning of its own; an empty one already says that nothing is left out.

Each call still builds its own list, so leaving a field out for one logger cannot affect another one. The comment at the top of the file has to follow, because it says only that callers can extend the list. The builder's comment also needs a sentence on excluded fields. The removal logger takes no field list according to that same top comment, so it has no part in this.

Tests should pin four things for both creation and update. The existing methods must still produce all nine defaults in the present order. Excluding each meta field in turn must drop exactly that field, which also guards against the two mentions on a line disagreeing. An exclusion combined with an extra for the same field must leave one logger for it, at the end. An unrelated object in the exclusions must change nothing.

@@ -2,7 +2,8 @@
  * Builds the creation, update and removal logger factories for TTS server entities and registers
  * them under their Action constants in one BeanLoggerDefinition. The creation and update loggers
  * each get a fresh list of nine default field loggers, one for each meta field of
- * TtsServerBeanMetaObject. Callers can extend that list with their own field loggers. The removal
+ * TtsServerBeanMetaObject. Callers can leave out some of these defaults, and can extend the list
+ * with their own field loggers. The removal
  * logger needs only the meta object and the id/name extractor. Static fields initialize from top
  * to bottom, so all three factories exist before LOGGER_DEFINITION reads them.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TtsServerBeanLoggerFactory {
@@ -51,10 +54,19 @@
      * defaults in the list handed to the logger.
      */
     public static ObjectCreationLoggerFactory<TtsServerLocal> createTtsServerCreationLoggerFactory(FieldLoggerFactory<TtsServerLocal>... additionalFieldLoggerFactories) {
+        return createTtsServerCreationLoggerFactoryWithout(Collections.emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Leaves out the default loggers of the given meta fields of TtsServerBeanMetaObject. To
+     * replace a default, exclude its meta field and pass another logger for it as an extra.
+     * Elements that match no default field are ignored.
+     */
+    public static ObjectCreationLoggerFactory<TtsServerLocal> createTtsServerCreationLoggerFactoryWithout(Collection<?> excludedMetaFields, FieldLoggerFactory<TtsServerLocal>... additionalFieldLoggerFactories) {
         TtsServerBeanMetaObject metaObject = TtsServerBeanMetaObject.META_OBJECT;
         // A new list is built on every call, so appending extras here never changes the list used
         // by another factory.
-        List<FieldLoggerFactory<TtsServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<TtsServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, excludedMetaFields);
         // Guards against an explicitly null array, such as a call cast to (FieldLoggerFactory[])
         // null. With no extras the array is empty and addAll adds nothing.
         if (additionalFieldLoggerFactories != null) {
@@ -68,8 +80,15 @@
      * ObjectUpdateBaseLogger.
      */
     public static ObjectUpdateLoggerFactory<TtsServerLocal> createTtsServerUpdateLoggerFactory(FieldLoggerFactory<TtsServerLocal>... additionalFieldLoggerFactories) {
+        return createTtsServerUpdateLoggerFactoryWithout(Collections.emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Treats the excluded meta fields the same way as the creation factory does.
+     */
+    public static ObjectUpdateLoggerFactory<TtsServerLocal> createTtsServerUpdateLoggerFactoryWithout(Collection<?> excludedMetaFields, FieldLoggerFactory<TtsServerLocal>... additionalFieldLoggerFactories) {
         TtsServerBeanMetaObject metaObject = TtsServerBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<TtsServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<TtsServerLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, excludedMetaFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -78,23 +97,33 @@
 
     /**
      * The order of these calls sets the order of the list: seven plain-property loggers first,
-     * then two loggers for references.
+     * then two loggers for references. Excluded meta fields are skipped and the rest keep their
+     * order.
      */
-    private static List<FieldLoggerFactory<TtsServerLocal>> createDefaultFieldsLoggerFactories(TtsServerBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<TtsServerLocal>> createDefaultFieldsLoggerFactories(TtsServerBeanMetaObject metaObject, Collection<?> excludedMetaFields) {
         List<FieldLoggerFactory<TtsServerLocal>> result = new ArrayList<FieldLoggerFactory<TtsServerLocal>>();
         // Each SimpleFieldLogger pairs one meta field with the getter that reads the same
         // property.
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, TtsServerBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, TtsServerBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ADDRESS_META_FIELD, TtsServerBeanFields.ADDRESS_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.PROTO_META_FIELD, TtsServerBeanFields.PROTO_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.MAXTTSCAPACITY_META_FIELD, TtsServerBeanFields.MAXTTSCAPACITY_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.MAXRECGCAPACITY_META_FIELD, TtsServerBeanFields.MAXRECGCAPACITY_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ACTIVEFLAG_META_FIELD, TtsServerBeanFields.ACTIVEFLAG_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.NAME_META_FIELD, new SimpleFieldLogger(metaObject.NAME_META_FIELD, TtsServerBeanFields.NAME_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.ENTITYVERSION_META_FIELD, new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, TtsServerBeanFields.ENTITYVERSION_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.ADDRESS_META_FIELD, new SimpleFieldLogger(metaObject.ADDRESS_META_FIELD, TtsServerBeanFields.ADDRESS_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.PROTO_META_FIELD, new SimpleFieldLogger(metaObject.PROTO_META_FIELD, TtsServerBeanFields.PROTO_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.MAXTTSCAPACITY_META_FIELD, new SimpleFieldLogger(metaObject.MAXTTSCAPACITY_META_FIELD, TtsServerBeanFields.MAXTTSCAPACITY_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.MAXRECGCAPACITY_META_FIELD, new SimpleFieldLogger(metaObject.MAXRECGCAPACITY_META_FIELD, TtsServerBeanFields.MAXRECGCAPACITY_VALUE_GETTER));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.ACTIVEFLAG_META_FIELD, new SimpleFieldLogger(metaObject.ACTIVEFLAG_META_FIELD, TtsServerBeanFields.ACTIVEFLAG_VALUE_GETTER));
         // Reference fields use LookupFieldLogger, which also receives the id/name extractor of the
         // referenced type.
-        result.add(new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, TtsServerBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
-        result.add(new LookupFieldLogger(metaObject.PROVIDER_META_FIELD, TtsServerBeanFields.PROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.DATACENTER_META_FIELD, new LookupFieldLogger(metaObject.DATACENTER_META_FIELD, TtsServerBeanFields.DATACENTER_VALUE_GETTER, DataCenterBeanFields.ID_NAME_EXTRACTOR));
+        addUnlessExcluded(result, excludedMetaFields, metaObject.PROVIDER_META_FIELD, new LookupFieldLogger(metaObject.PROVIDER_META_FIELD, TtsServerBeanFields.PROVIDER_VALUE_GETTER, ProviderBeanFields.ID_NAME_EXTRACTOR));
         return result;
     }
+
+    /**
+     * The meta field must be the one the logger was built from.
+     */
+    private static void addUnlessExcluded(List<FieldLoggerFactory<TtsServerLocal>> result, Collection<?> excludedMetaFields, Object metaField, FieldLoggerFactory<TtsServerLocal> fieldLoggerFactory) {
+        if (!excludedMetaFields.contains(metaField)) {
+            result.add(fieldLoggerFactory);
+        }
+    }
 }
